Every RewardedVideoAdCreatorStub goes through the proxy path, even when it lives in the caller's own process. The stub never registers itself as the local owner of its interface descriptor, so asInterface always wraps it in RewardedVideoAdCreatorProxy. That contradicts its own comment and makes in-process calls marshal through a Parcel for no reason. I want a creator in the same process to be returned as itself. Its transaction code and interface name should each be defined once, not repeated as literals, and what remote callers send and receive must stay exactly the same.

asInterface asks the binder for a local interface under the IRewardedVideoAdCreator descriptor. It returns that object when it implements RewardedVideoAdCreator and otherwise builds a RewardedVideoAdCreatorProxy. The comment promises that an object in the same process comes back as is. On Android, though, Binder.queryLocalInterface only returns something after attachInterface has been called with an owner and a matching descriptor. This stub never calls it, since it has no constructor at all. So for a plain subclass, queryLocalInterface returns null and asInterface always takes the proxy branch.

Here is a concrete case from the program. A test builds an anonymous RewardedVideoAdCreatorStub and passes it straight to asInterface. Today queryLocalInterface yields null, the null check fires, and the test gets back new RewardedVideoAdCreatorProxy(creator). Any call on it is written into a Parcel, sent through transact into onTransact, and read back out. After the change, the stub's no-arg constructor attaches itself under the descriptor. queryLocalInterface then returns the stub, the instanceof check passes, and asInterface returns the very same creator object. A null binder still gives null in both versions, because that branch does not change.

attachInterface takes an IInterface owner, and passing this only compiles if the stub is statically an IInterface. I expect RewardedVideoAdCreator already extends IInterface, but that still has to be checked, so I list IInterface explicitly in the implements clause. That is harmless if it is redundant. Being an IInterface means the class needs asBinder, and a stub's binder is itself, so I implement asBinder to return this. I could have overridden queryLocalInterface directly instead. That runs into the same typing question and quietly reimplements what Binder already does with attachInterface, so registering the owner is the more honest fix. A subclass that already defines its own asBinder just overrides mine, so existing anonymous subclasses keep compiling.

The descriptor string appears three times today: in asInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. It now has to appear a fourth time in the constructor. A typo in any one copy would silently break either the local lookup or remote calls, so I introduce a single DESCRIPTOR constant with the exact same text and use it everywhere. The same goes for the bare case 1. I name it TRANSACTION_createRewardedVideoAd and define it as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire is still 1. Remote processes and the proxy, which presumably sends code 1, see no difference. The descriptor text, the argument order, the writeNoException call and the strong-binder result all stay the same.

The existing comments in onTransact stay true. There are still exactly two handled codes, the argument-order note is untouched, and the rest still falls through to Binder's onTransact. The asInterface comment needs no rewording either, because it simply becomes accurate.

The observable difference for callers is that in-process callers now call createRewardedVideoAd on the stub directly. Before, the arguments went through WrappedObjectStub.asInterface and fz.ˇ on the receiving side. Now the implementation gets the caller's own objects. That is the normal contract of an in-process stub and matches what the comment always claimed. Exceptions thrown by the implementation also reach the caller directly instead of through reply parceling. That is again the usual local behaviour, but worth knowing for anyone who relied on the proxy path in tests.

A test should pin down three things. First, asInterface on a local stub returns the same instance, which is an identity check rather than just an instanceof check. Second, queryLocalInterface with the descriptor returns the stub, while any other descriptor returns null. Third, a transact with code 1 on the stub still calls createRewardedVideoAd and writes no-exception followed by the binder, so the remote path is proven unchanged. The INTERFACE_TRANSACTION reply should still be the same descriptor string.

@@ -15,7 +15,22 @@
 
 public abstract class RewardedVideoAdCreatorStub
         extends Binder
-        implements RewardedVideoAdCreator {
+        implements RewardedVideoAdCreator, IInterface {
+    /** Interface name shared by asInterface, the constructor and onTransact. */
+    static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator";
+
+    /** Transaction code for createRewardedVideoAd; the value on the wire is 1. */
+    static final int TRANSACTION_createRewardedVideoAd = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Registers this stub as the local owner of DESCRIPTOR, so that queryLocalInterface in the
+     * same process returns it and asInterface can skip the proxy.
+     */
+    public RewardedVideoAdCreatorStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * A null binder gives null. An object in the same process that implements the interface is
      * returned as is, and anything else is wrapped in RewardedVideoAdCreatorProxy.
@@ -25,8 +40,7 @@
         if (paramIBinder == null) {
             localIRewardedVideoAdCreator = null;
         } else {
-            IInterface localIInterface = paramIBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface == null) || (!(localIInterface instanceof RewardedVideoAdCreator))) {
                 localIRewardedVideoAdCreator = new RewardedVideoAdCreatorProxy(paramIBinder);
             } else {
@@ -47,13 +61,13 @@
                 handled = super.onTransact(code, data, reply, flags);
                 break;
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+                reply.writeString(DESCRIPTOR);
                 break;
             // Arguments are read in the order the caller wrote them: two strong binders, the
             // second passed through fz.ˇ, and then an int. writeNoException must come before the
             // result binder so the caller reads the reply in step.
-            case 1:
-                data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdCreator");
+            case TRANSACTION_createRewardedVideoAd:
+                data.enforceInterface(DESCRIPTOR);
                 adBinder = createRewardedVideoAd(WrappedObjectStub.asInterface(data.readStrongBinder()),
                         fz.ˇ(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
@@ -61,4 +75,9 @@
         }
         return handled;
     }
+
+    /** A stub is its own binder. */
+    public IBinder asBinder() {
+        return this;
+    }
 }
